The three methods that write the screen width in inches, writeDisplayDensity4097, writeDisplayDensity356 and writeDisplayDensity526, each carry their own copy of the same calculation and the same file handling. Only the number in the file name and at the end of the text differs. A correction to one copy can easily miss the others, and the notes on how the value behaves are scattered between them. Please keep that logic in one place. The three methods must keep their names, target files, written text and behaviour when the file is missing or cannot be written.

The three display methods do one job. Each takes the system display metrics, divides widthPixels by xdpi, checks whether a file under /sdcard exists, and if so opens a FileWriter on it, appends the quotient with a number stuck on the end, and closes it. An IOException is printed and goes no further. When I lay the copies side by side, the only code that varies is the number: 4097, 356 or 526, once in the path and once in the appended text.

The cost is in upkeep more than in behaviour. Nothing is wrong with the results today, but any change to the division or to the write has to be made three times, and nothing ties the copies together. The comments already show the drift: the remark about Resources.getSystem needing no Context sits in the 4097 method, the one about a zero xdpi in the 356 method, and the one about Float.toString and scientific notation in the 526 method. All three remarks hold for all three methods, so a reader of any single one gets a third of the picture.

I want one private method that does the whole job and takes the number as its argument, with the three public methods reduced to a single call each. I call it writeScreenWidthInches, because the quotient of pixels and dots per inch is a width in inches. The public names stay as they are, since other code may call them, even though "density" is not quite what they write.

A narrower choice is to share only the division and leave each method its own exists check and FileWriter block. That removes two lines per method and keeps the bulk of the repetition, so it hardly earns a new method. A wider choice is a general routine that writes any text to any existing file. That would reach past the screen width, and the calculation would then still need a home of its own. Path, calculation and suffix belong together here, so a helper that owns all three fits best.

The type of the argument matters more than it looks. The present lines append dpi + "356", which is string concatenation. If I passed the number as an int and wrote widthInches + suffix, Java would add the two numerically, and the argument to append would no longer even be text. Taking a String keeps the expression a concatenation and lets the same value go straight into the path. I put that reason in the helper's Javadoc, because switching to int is an obvious tidy-up for someone to try later.

With values: a screen 720 pixels wide at 320.0 xdpi gives 2.25. Under the present lines writeDisplayDensity356 opens /sdcard/prefs_356.pf and writes 2.25356. Under the new lines it passes "356", the path is put together as /sdcard/prefs_ plus 356 plus .pf, which is the same path, and the text is 2.25 followed by 356, again 2.25356. For writeDisplayDensity4097 with 1080 pixels at 400.0 xdpi, both forms arrive at 2.7 and write 2.74097 to /sdcard/prefs_4097.pf.

The edge cases carry over because the order of steps does not move. The metrics are read and the division is done before the exists check, so a missing file still means the value is computed and then dropped, with no file created. A zero xdpi still does not throw: the float division yields Infinity, or NaN if the width is zero too, and that word is written in front of the suffix. A failure to open or write still ends in printStackTrace, and the caller still learns nothing of it.

Inside the helper I name the quotient widthInches instead of dpi. The old name says dots per inch, while the value is pixels divided by dots per inch, and the one place that explains the calculation should not mislabel its result. It is a local variable, so nobody outside notices. The three scattered remarks come together here: the ones on the system metrics and the zero divisor above the lines they describe, and the one on Float.toString where it already stands, just before the append.

One comment elsewhere needs care. The class header says that each method works on its own, which stops being strictly true once three of them lean on a shared helper. I reword that sentence to name the exception and keep its second half, that a method writes only when its target file already exists, because that remains so.

A test should pin the path and the exact text for each of the three numbers: with the file present beforehand, its content afterwards is the float's string form followed directly by that number, with no separator. A second case should check that a missing file stays missing. Checking all three numbers is worthwhile, since the likeliest slip in this kind of consolidation is handing the wrong suffix to one of the callers.

@@ -1,6 +1,7 @@
 /*
  * Writes small strings built from the clock, fixed time spans, the process name or the screen
- * metrics into files. Each method works on its own and writes only when its target file already
+ * metrics into files. The screen-width methods share one private helper; every other method works
+ * on its own. A method writes only when its target file already
  * exists. The class has no fields, so the only state its methods share is on disk. Every
  * birth-year method rewrites the same relative file "birth", so the text left there comes from
  * whichever ran last. Each write opens a FileWriter without the append flag, which empties the
@@ -307,22 +308,7 @@
      * width in inches. For example, 1080 pixels over 400.0 xdpi gives 2.7, written as 2.74097.
      */
     public void writeDisplayDensity4097() {
-        // Resources.getSystem supplies system-level display metrics without needing a Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Casting to float makes this a floating-point division. The float is later turned into
-        // text by Float.toString, so its digits run straight into the suffix.
-        float dpi = ((float) metrics.widthPixels) / (metrics.xdpi);
-        File dpiFile = new File("/sdcard/prefs_4097.pf");
-        if (dpiFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(dpiFile);
-                writer.append(dpi + "4097");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4097");
     }
 
     /**
@@ -623,21 +609,7 @@
      * suffix 356. A width of 720 pixels at 320.0 xdpi gives 2.25, written as 2.25356.
      */
     public void writeDisplayDensity356() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division does not throw on a zero divisor: a zero xdpi would yield Infinity or
-        // NaN, and that text would be written.
-        float dpi = ((float) metrics.widthPixels) / (metrics.xdpi);
-        File dpiFile = new File("/sdcard/prefs_356.pf");
-        if (dpiFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(dpiFile);
-                writer.append(dpi + "356");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("356");
     }
 
     /**
@@ -667,16 +639,28 @@
      * Width-in-inches write to prefs_526.pf with suffix 526.
      */
     public void writeDisplayDensity526() {
+        writeScreenWidthInches("526");
+    }
+
+    /**
+     * Divides the screen width in pixels by the horizontal dots per inch and writes the result,
+     * run straight into the suffix, to {@code /sdcard/prefs_<suffix>.pf} if that file exists. The
+     * suffix is a String so that it is joined on as text and never added to the float.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        // Resources.getSystem supplies system-level display metrics without needing a Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = ((float) metrics.widthPixels) / (metrics.xdpi);
-        File dpiFile = new File("/sdcard/prefs_526.pf");
+        // Casting to float makes this a floating-point division, which does not throw on a zero
+        // divisor: a zero xdpi would yield Infinity or NaN, and that text would be written.
+        float widthInches = ((float) metrics.widthPixels) / (metrics.xdpi);
+        File dpiFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (dpiFile.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(dpiFile);
                 // Float.toString switches to scientific notation only for very large or very small
                 // magnitudes, so ordinary screen widths print as plain decimals.
-                writer.append(dpi + "526");
+                writer.append(widthInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
